Setting a title on this dialog with the standard setTitle call has no effect on the title the user sees. The heading in the dialog's own layout is filled once, from whatever the constructor was given. A dialog built without a title therefore keeps an empty heading, and one built with a title cannot have it replaced. Make setTitle drive the visible heading, whether it is called before the dialog is shown or while it is open. Titles passed at construction should keep working, and the window title should still be set as it is today.

The heading the user reads is the view with id title_name, and the only thing that ever reaches it is the private field title, written in onCreate. The class extends the platform Dialog, so it also inherits setTitle, and any caller holding the dialog can reasonably use it. The inherited method only knows about the window: it sets the window's title and the title in the window attributes. It has no idea that this layout has its own heading, so the text goes to the wrong place.

The effect is worst for the simplest constructor, which takes a Context, passes it to super and sets nothing else. The comment in onCreate already admits that constructors without a title give the view null text, which a TextView shows as empty. For those dialogs setTitle is the obvious way to supply a heading, and it silently leaves the heading blank. Depending on the theme, the window title may not be drawn at all, in which case the text appears nowhere.

Take a dialog made with the one-argument constructor, followed by setTitle("Delivery") and show(). Today the field title is still null when onCreate runs, so titleName.setText(title) writes null and the heading is empty. With the override in place, setTitle stores "Delivery" in the field, and onCreate writes that same field to the view, so the heading reads "Delivery".

The second case is a dialog already on screen. Suppose it was built with "Step 1" and the caller runs setTitle("Step 2") while it is open. Today the heading stays at "Step 1", because the view is a local variable in onCreate and nothing touches it afterwards. For the new text to arrive I need to keep a reference to the view, so titleName becomes a field that is null until onCreate binds it. After that, setTitle writes "Step 2" straight to it.

I considered adding a separate method just for the heading, but that leaves the inherited setTitle as a trap: it would still compile, still look right and still miss the view. Overriding the method callers already have is the smaller and more honest fix. I only need to override the CharSequence form, because the platform's resource id form resolves the string and passes it to that one. A string resource therefore reaches the heading by the same path, with the dialog's own context doing the lookup.

The override still calls super.setTitle first. The window title can matter to accessibility services and to themes that draw a title bar, and callers who rely on it should lose nothing. The one visible consequence is that a theme with a title bar will now show the text there and in the heading, where before the heading was empty or held the constructor's text. That is what asking for the heading to follow setTitle means. I do not go the other way and push constructor titles into the window, because that could make a second title appear for existing callers who never asked for one.

The field's type has to widen from String to CharSequence, since that is what setTitle receives. Converting to String would drop any styling the caller put on the text, and TextView.setText accepts a CharSequence anyway. The field is private, so no other class can depend on its type, and any String from a constructor still assigns to it without a cast.

Null needs no special branch. setTitle(null) clears the field and, if the view is bound, clears the heading, which matches how onCreate already treats a missing title. The null check in the override is about the view and not the text: before the first show there is nothing to write to, and storing the value is enough. The last call wins, so a setTitle made before show also replaces a title given at construction.

Reusing a dialog after it has been dismissed works as well. The platform runs onCreate only on the first show of a given instance, so a title changed between two shows would be lost if I relied on onCreate alone. The retained view belongs to the dialog's content, which survives the dismissal, so writing to it directly covers that case. It lives no longer than the dialog that owns it, so holding it adds no new lifetime concern.

Tests should pin the heading text in title_name for these cases: no title at all gives an empty heading, a constructor title alone is shown unchanged, setTitle before show fills or replaces it, and setTitle on an open dialog updates it at once. One more should use a string resource id, to hold the assumption that the platform routes it through the overridden form. The comments on the field and in onCreate also need rewording, since the first names no source for the title and the second speaks only of constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with a close view that dismisses it and a submit button that notifies an
  * OnClickSubmitListener. Both views can take custom labels. The constructors choose the layout and
- * texts, and onCreate binds them and registers the handlers. Submit does not dismiss the dialog;
+ * texts, and onCreate binds them and registers the handlers. The title can also be given or
+ * replaced with setTitle, before or after the dialog is shown. Submit does not dismiss the dialog;
  * the listener is given the dialog so it can do so.
  */
 package com.jallatec.freighttransport.view.dialog;
@@ -27,9 +28,15 @@
     //window布局  默认样式
     private int layout = R.layout.dialog_default;
     /**
-     * Written to the title view on every onCreate, even when null.
+     * The title to show, from the constructor or from the latest setTitle call. onCreate writes it
+     * to the title view even when null.
      */
-    private String title;
+    private CharSequence title;
+    /**
+     * The layout's title view. Null until onCreate has bound it, so a title set earlier is only
+     * stored.
+     */
+    private TextView titleName;
     private Context context;
     /**
      * Custom labels for the submit and close views. A null or empty value keeps the layout's own
@@ -38,6 +45,9 @@
     private String sbtStr;
     private String cancelStr;
 
+    /**
+     * Uses the default layout and leaves the title empty. A title can be given with setTitle.
+     */
     public CustomDialog13(Context context) {
         super(context);
     }
@@ -89,6 +99,22 @@
         super(context, cancelAble, cancelListener);
     }
 
+    /**
+     * Sets the title shown in the layout's title view, replacing one given to the constructor.
+     * Works before the dialog is shown and while it is open; null clears the title.
+     * The variant that takes a string resource id ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title, which the theme may or may not draw.
+        super.setTitle(title);
+        this.title = title;
+        // onCreate runs only on the first show, so a bound view has to be updated here.
+        if (titleName != null) {
+            titleName.setText(title);
+        }
+    }
+
     private void dismissDialog(View view) {
         this.dismiss();
     }
@@ -116,9 +142,10 @@
         setContentView(layout);
         // Shows the dialog window as a base application window.
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-        TextView titleName = findViewById(R.id.title_name);
-        // Set unconditionally, so constructors without a title give the view null text, which a
-        // TextView shows as empty.
+        // Kept in a field so that setTitle can reach the view later.
+        titleName = findViewById(R.id.title_name);
+        // Set unconditionally, so a dialog that got no title from its constructor or setTitle gives
+        // the view null text, which a TextView shows as empty.
         titleName.setText(title);
         // The iv_close view is a TextView here. Tapping it only dismisses and calls no listener.
         TextView tvCancel = findViewById(R.id.iv_close);
